The skip statistics can be wrong whenever two ads overlap. Completion is tracked by one flag for the whole listener, so showing any ad resets it and finishing any ad sets it. A rewarded video can then be reported as skipped because a second ad appeared before it closed, and an unfinished ad can go unreported. Each network and ad type should have its own completion state.

Today the listener keeps one boolean, `completed`. `onShown` clears it, `onFinished` sets it (`onReward` goes through `onFinished`), and `onClosed` reports a skip through `AdStatReporter.reportSkip` and an `AdLog("skip", ...)` when it is still false. The field's own comment admits the flaw: the flag is not keyed by network or type, so it holds the state of whichever ad was shown last. That is harmless while only one ad is on screen. The controller, however, probably also runs banner and video channels, so show and close events for different ads can interleave.

Take this sequence: `onShown(unity, Video)`, `onShown(vungle, AD)`, `onFinished(unity, Video)`, `onClosed(vungle, AD)`. With the single flag, the vungle AD close sees `completed == true` and reports no skip, even though that ad never finished. The reverse also happens. After `onShown(unity, Video)`, `onReward(unity, Video)`, `onShown(vungle, AD)`, `onClosed(unity, Video)`, the second show has cleared the flag, so the rewarded video is logged as a skip.

I will replace the boolean with a set of keys for the ads whose current show has completed. Each key is built from `network.GetName()` and `type.name()`, which the file already uses for every statistics call. `onShown` removes its own key, `onFinished` adds it, and `onClosed` reports a skip only when the closing ad's key is absent. I key on the name strings rather than on `AdNetwork` itself because I do not want to depend on how that type defines equality. The strings are also exactly what goes into the reports. Keeping two parallel booleans per type, or an array indexed by type, would still mix up two networks showing the same type. I considered a set of shown-but-unfinished ads instead. It would change behaviour for a close that comes without a show, because that close would stop reporting a skip. The completed-set keeps that case as it is: an empty set means "not completed", matching the old initial `false`. A second close after a finish, with no new show, still reports nothing, as before. The set never grows beyond the number of network and type pairs, so I leave keys in place on close. The set is not synchronized, which matches the plain boolean it replaces. Callers construct the listener with no arguments, and the public methods keep their signatures.

The header comment says "One completed flag spans the show-to-close cycle", and the field comment describes the single shared flag. I will rewrite both so they describe per-ad state. The change needs `java.util.HashSet` and `java.util.Set` imports. Nothing else in the file depends on `completed`.

A test should pin down both interleavings above. The first must report a skip for vungle AD, and the second must report none for unity Video. The existing single-ad flow has to keep its results: reward then close on unity Video reports no skip, and show, click, close on vungle AD reports one.

@@ -1,6 +1,7 @@
 /*
- * One completed flag spans the show-to-close cycle: onShown clears it, onFinished or onReward sets
- * it, and onClosed reports a skip when it is still clear. Load results drive requests: a success
+ * A completed flag per network and type spans that ad's show-to-close cycle: onShown clears it,
+ * onFinished or onReward sets it, and onClosed reports a skip when it is still clear. Load
+ * results drive requests: a success
  * hands a waiting request's type to AdsController.startChannel, while a failure removes the
  * waiting request and fails its callback. The first load result for the AD type, success or
  * failure, runs AdChannelQueue.onAdDone once.
@@ -19,15 +20,24 @@
 import com.a.a.a.a.e.AdRequest;
 import com.a.a.a.a.e.AdSlot.AdType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The listener every manager gets: sends ad events to the statistics and the ad log, ends the
  * waiting or shown request, and starts the video and banner loads once the full ad is done.
  */
 public class DefaultAdEventListener implements AdEventListener {
     /**
-     * Not keyed by network or type, so it holds the state of whichever ad was shown last.
+     * Keys (network name and type) of the ads whose current show has finished or rewarded. Each
+     * show clears only its own key, so ads of different networks or types shown at the same time
+     * do not overwrite each other's state.
      */
-    private boolean completed = false;
+    private final Set<String> completedAds = new HashSet<String>();
+
+    private static String completionKey(AdNetwork network, AdType type) {
+        return network.GetName() + ":" + type.name();
+    }
 
     @Override
     public void onStart(AdNetwork network, AdType type) {
@@ -72,7 +82,7 @@
 
     @Override
     public void onShown(AdNetwork network, AdType type) {
-        completed = false;
+        completedAds.remove(completionKey(network, type));
         // The show is counted toward the daily limit before the statistics calls, so the next
         // dispatch already sees it.
         AdDispatcher.getInstance().recordShow(type, network);
@@ -97,7 +107,7 @@
 
     @Override
     public void onFinished(AdNetwork network, AdType type) {
-        completed = true;
+        completedAds.add(completionKey(network, type));
         AdStatReporter.reportCompletion(network.GetName(), type.name());
         AdReporter.getInstance().dispatch(new AdLog("completion", network.GetName(), type.name()));
         AdRequest request = AdDispatcher.getInstance().getCurrentRequest();
@@ -110,7 +120,7 @@
 
     @Override
     public void onClosed(AdNetwork network, AdType type) {
-        if (!completed) {
+        if (!completedAds.contains(completionKey(network, type))) {
             AdStatReporter.reportSkip(network.GetName(), type.name());
             AdReporter.getInstance().dispatch(new AdLog("skip", network.GetName(), type.name()));
         }
